Reversing or sorting a NodeList leaves the cells in place and rewrites their values instead. Any ListCell a caller is holding, from first(), peekFirst(), lastCell() or a walk along next, silently starts naming a different object. A later removeCell or rotate on that handle then acts on the wrong element. The layout rules hold cells across such calls and pass them back to removeCell and rotate, so this matters.

After reverse() or sort(), every cell should still carry the object it carried before, and only the ring order should change. The resulting value order must stay exactly as today.

Today reverse() and sort() both take the ordered copy from values(), reorder that copy, and hand it to refill. refill walks the ring from head and calls setValue on each cell in turn. The ring itself never moves. Cell one keeps its place as head, cell two stays second, and so on. Only the payloads are shuffled between them. The comment in reverse says this outright: the cells keep their places and only their values change.

That treats a ListCell as a slot. The rest of the class, and the code that uses it, treats a cell as a handle on one element. removeCell takes a cell and removes whatever that cell is. rotate makes a given cell the head. first(), peekFirst() and lastCell() all return cells rather than values. Elsewhere in the program, code takes cells with peekFirst() or lastCell() and later passes cells to removeCell or rotate. A handle that quietly changes meaning under a reorder is a real defect.

Take A,B,C and hold c = first(), so c holds A. Sort with a descending comparator. Under the present lines the ring is unchanged, the values become C,B,A, and c.getValue() is now C. A following removeCell(c) removes C, even though the caller took the handle for A. Under the new lines the ring is relinked to C,B,A. The head is the cell that held C, and c still holds A, now as the tail. removeCell(c) removes A, and the list reads C,B. Reverse has the same flaw. A cell held on B in A,B,C today holds B only because B is in the middle, while the cells held on A and C swap contents.

For reverse, the cleanest fix is to flip every cell's two links in one pass over size cells, then move head. After the swap, head.next is the old head.previous, which is the old tail, so head = head.next makes the old tail the new head. Checking A,B,C: the links become A→C, B→A, C→B, the new head is C, and reading from it gives C,B,A. The tail, C.previous, is A, as it should be. This needs no allocation and touches each cell once. For size 0 or 1 nothing changes, so I return early. That also avoids dereferencing a null head.

For sort I gather the cells themselves, in ring order, into a list and sort that list by comparing the cells' values. Then I relink the ring to follow the sorted order, with the first cell becoming head. I could write a merge sort directly on the ring, but List.sort already gives the stable ordering that values.sort gives today. Equal elements therefore come out in the same relative order as before, and the visible value sequence after sort() is identical to the present one.

sort receives a raw Comparator, and today values.sort(c) with a null c falls back to natural ordering. I keep that. When the comparator is null, the cell comparison casts the first value to Comparable and compares it with the second. A null argument then behaves as it does now, including a ClassCastException for values that are not Comparable. If the comparator throws, it throws inside cells.sort, before any link is touched, so the list is left as it was. That matches today, where values.sort throws before refill runs.

refill becomes unused and is replaced by a relink helper. relink sets each cell's next to the following cell and previous to the preceding one, both modulo the count, and then sets head. It only runs with at least two cells because sort returns early below that. size does not change, since the same cells remain in the ring. A small cells() helper sits next to values() and walks exactly size cells from head, just as values() does, but collects cells instead of values.

I considered keeping refill and having callers re-fetch cells after a reorder. That pushes the burden onto every caller and contradicts what removeCell and rotate promise. Relinking keeps both the ring invariants and the meaning of handles. Every cell still in the list keeps a non-null previous, which is what addCell tests to decide whether a cell is linked. So a relinked cell passed to addCell is still correctly unlinked first.

There is one visible difference, and it is the point of the change. After reverse() or sort(), first() generally returns a different ListCell object than before, because the head cell is now whichever cell carries the first value. Code that reads first().getValue() sees the same value as today. Code that holds an old head cell now finds that cell somewhere else in the ring, still carrying its own value. The subclass NodeArray probably does not override reverse or sort, but that still has to be checked, since its removeFirst and toArray sit on top of this ring.

Iteration, cursor(), toArray and values() keep working from the ordered copy taken from head, so their results after a reorder are unchanged. The class comment currently says reverse and sort also work from that copy. That is no longer true, and the comment in reverse about cells keeping their places is also false now. I reword both.

A test should build A,B,C, take the cells from first() and lastCell(), and call reverse(). It should check that values() reads C,B,A, that the old first cell still holds A and is now lastCell(), and that the old last cell is now first(). A second case should sort with a reversing comparator and then call removeCell on the handle taken for A, checking that A is what disappears. A third should sort with a null comparator on Comparable values, checking natural ordering, and should also confirm that sorting a list with equal keys keeps their original relative order. Empty and single-element lists should come through both operations unchanged.

The edge case worth pinning is size two. Both links of each cell point at the other cell, and the modulo arithmetic in relink has to give each cell the other as both next and previous. With cells P and Q sorted to Q,P, relink sets Q.next and Q.previous to P, sets P.next and P.previous to Q, and makes Q the head. That is a correct two-cell ring. The reverse pass on P,Q swaps each cell's identical links, leaving them unchanged, and then moves head to P.next, which is Q. That gives Q,P as expected.

@@ -14,8 +14,9 @@
 /**
  * Holds objects in ListCells joined next and previous in a ring, where head is the first cell and
  * head.previous the last, so work at either end touches only neighbouring cells. values() walks
- * exactly size cells from head, and iteration, cursors, toArray, reverse and sort all work from
- * that ordered copy.
+ * exactly size cells from head, and iteration, cursors and toArray all work from that ordered
+ * copy. reverse and sort relink the cells rather than moving values between them, so a cell held
+ * by a caller keeps its value and stays a valid handle for removeCell and rotate.
  */
 public class NodeList implements Iterable<Object> {
     private ListCell head;
@@ -132,17 +133,34 @@
     }
 
     public void reverse() {
-        List<Object> values = values();
-        java.util.Collections.reverse(values);
-        // refill writes the reordered values back into the existing cells in ring order, so the
-        // cells keep their places and only their values change.
-        refill(values);
+        if (size < 2) {
+            return;
+        }
+        // Each cell swaps its two links, so the ring runs the other way; afterwards head.next is
+        // the old tail, which becomes the new head. Cells keep their values, so with A,B,C the
+        // cell holding A is still that cell and is now the last.
+        ListCell cell = head;
+        for (int i = 0; i < size; i++) {
+            ListCell next = cell.next;
+            cell.next = cell.previous;
+            cell.previous = next;
+            cell = next;
+        }
+        head = head.next;
     }
 
     public void sort(Comparator c) {
-        List<Object> values = values();
-        values.sort(c);
-        refill(values);
+        if (size < 2) {
+            return;
+        }
+        final Comparator order = c;
+        List<ListCell> cells = cells();
+        // The cells themselves are sorted by their values, stably as before, and then relinked in
+        // that order; a null comparator keeps meaning natural ordering.
+        cells.sort((a, b) -> order == null
+                ? ((Comparable) a.getValue()).compareTo(b.getValue())
+                : order.compare(a.getValue(), b.getValue()));
+        relink(cells);
     }
 
     public int size() {
@@ -173,12 +191,26 @@
         return values;
     }
 
-    private void refill(List<Object> values) {
+    /** The cells from head to tail. */
+    private List<ListCell> cells() {
+        List<ListCell> cells = new ArrayList<>(size);
         ListCell cell = head;
-        for (Object o : values) {
-            cell.setValue(o);
+        for (int i = 0; i < size; i++) {
+            cells.add(cell);
             cell = cell.next;
         }
+        return cells;
+    }
+
+    /** Joins the cells into a ring in list order, the first becoming the head. */
+    private void relink(List<ListCell> cells) {
+        int n = cells.size();
+        for (int i = 0; i < n; i++) {
+            ListCell cell = cells.get(i);
+            cell.next = cells.get((i + 1) % n);
+            cell.previous = cells.get((i + n - 1) % n);
+        }
+        head = cells.get(0);
     }
 
     /** A cursor over a snapshot of the values. */
